The quick fix that adds a missing return statement ignores how the document is laid out. In an indented method, the closing semicolon is thrown back to the first column. If the semicolon shares a line with other code, or the method has no closing semicolon yet, the return is glued onto existing text. Line ends come from the machine running the server, not from the file.

The return should always get its own line, one step deeper than its method. The closing semicolon should keep its indentation, and line ends should match the document. Methods that start at the first column and close on their own line should get the same fix as today.

The quick fix builds its text in createAddReturnAction with no knowledge of where that text lands. It appends tab, then the return statement when the method declares a return value, then System.lineSeparator(). The result is inserted at the range that getMethodLastLine returns: the start of the closing semicolon, or the end of the method node when no such terminal is found. The comment beside the separator says what the author has in mind, namely that the closing terminal starts on the following line.

That works for exactly one layout: a method at the first column whose semicolon stands alone at the first column. The inserted tab becomes the indentation of the return, and the semicolon moves down to the start of the next line, which is where it belongs. Every other layout comes out wrong in some way, because the text assumes that nothing precedes the insertion point on its line.

Take an indented method first. Suppose tab is four spaces, the statement comes out as return 0, and the semicolon sits on its own line behind four spaces. The present lines insert four spaces, return 0 and a separator. The four spaces already in the document go to the return, so it ends up eight deep, which is right. The semicolon, however, now follows the separator directly and stands at column zero. The fix repairs the diagnostic and breaks the formatting of the method it touches.

With the new lines, the text between the line start and the insertion point is read as linePrefix. Here it is four spaces and therefore blank, so the return again needs only tab in front of it. After the statement comes the separator followed by the same four spaces. The return is eight deep and the semicolon is back at four.

The second layout is a semicolon that shares its line with code, such as method size(): Number ; written on one line. Today the four spaces and return 0 go straight after the header, so the header and the statement end up on one line with the semicolon alone below. The new lines see a linePrefix that is not blank, so they begin with a separator, the method's own indentation and tab. The return and the semicolon each get a line. The space that stood before the semicolon stays behind at the end of the header line; removing it would mean replacing text instead of inserting it, and I don't think that is worth it.

The third layout is the fallback at the end of the method node. The method text normally ends in the middle of a line there, right after its last token, so today the return is appended to that last line and the separator adds an empty line after it. If the last line is foo() followed by a line break, the result is foo(), four spaces and return 0 on one line. With the new lines, the separator comes first, and none is written after the statement, because nothing but the line break follows. When something does follow on the same line, a trailing comment for example, the separator and indentation are written and the comment moves to its own line, as it does now.

So the rule has two independent halves, and neither needs to know which anchor was chosen. Whether text stands before the insertion point on its line decides if a line break opens the text. Whether text stands after it decides if a line break and indentation close it. I prefer this to separate branches for the semicolon and the fallback: a semicolon can be in either position, and such branches would repeat the same tests.

To apply the rule I need the offset in the document as well as the range, and getMethodLastLine returns only a Range. I could turn the range back into an offset by counting lines, but that would redo what the node model already knows. It is simpler for the search to return the node. It becomes findClosingTerminal, which yields the semicolon or null, and createAddReturnAction picks the anchor node and the shift. Both getNodeRange calls become one with the same arguments as before: the semicolon with 0, or the method node with its length.

The offset is then anchorNode.getOffset() plus the shift, which must be the same point that getNodeRange describes. The existing comments treat the range as an insertion point, and the offsets probably count from getOffset() there too, since getLength() on a composite node likewise leaves out leading hidden tokens. That has to be checked in the range extractor, because a mismatch would make the code look at the wrong line. The document text comes from the root node of the same model, so the text and the offsets agree with each other.

For the indentation I use linePrefix when it is blank, and otherwise the leading spaces and tabs of the line on which the method starts. Taking the semicolon's own line first means a semicolon that is deliberately or accidentally out of line with its header is left where the user put it. The return is then one step deeper than that semicolon, as it is today. I assume that tab is a single step and does not already include the method's depth; its name suggests so, but it is worth confirming.

Line ends belong to the same problem. System.lineSeparator() describes the server's machine, so a server on Windows puts a carriage return into a file that uses plain line feeds. The document already shows its convention, so I look at its first line break and fall back to the system value only when the text has none. A file with mixed line ends gets the style of its first line, which is a reasonable choice for a single inserted line.

For a method at the first column with a lone semicolon, the result must not change. There linePrefix is empty, the indentation is empty, and the text is tab, statement and separator, character for character what it is now, as long as the file uses the system's line ends. I also leave the branch on the declared return value alone: a method without one still gets a line holding only indentation, a separate question from layout.

Callers see no difference in how the class is used. G5BslIdeModule binds to AddReturnStatementAction by class, and neither the class name nor its constructor is touched. Everything that changes is private; the title, the diagnostic and the uri passed to createQuickFix stay as they are. The header comment does need rewriting, since it describes the text as always one line ending in a separator.

A test should pin down the whole document after the fix is applied, not just the inserted string, because the fault lies in how the two meet. The cases I want are a lone semicolon at column zero, one indented by four spaces, one on the header line, and a method without a semicolon at the end of the file, where no trailing break should appear. One further case with carriage return and line feed pairs, and one with bare line feeds, together show that the server's own separator no longer matters.

@@ -1,10 +1,12 @@
 /*
  * Quick fix for the FUNCTION_HAS_NO_RETURN diagnostic, offered when the cursor is on a TypeName
  * inside a method. createCodeAction checks the model, then the diagnostic, then the enclosing
- * Method, and then hands all three to createAddReturnAction. That method builds one line made of
- * the indentation, a return statement when the method declares a return value, and a line
- * separator. The line is inserted at the method's closing semicolon terminal, or at the end of the
- * method node when no such terminal is found.
+ * Method, and then hands all three to createAddReturnAction. That method inserts a return statement,
+ * when the method declares a return value, at the method's closing semicolon terminal, or at the end
+ * of the method node when no such terminal is found. The inserted text follows the layout of the
+ * document: the statement gets a line of its own, one indentation step deeper than the method, text
+ * that stood after the insertion point moves to the next line with its indentation kept, and line
+ * separators are those the document already uses.
  */
 package com.e1c.g5rt.lsp.xbsl.codeactions.actions;
 
@@ -101,7 +103,27 @@
 			final String uri,
 			final String tab,
 			final LangAlias langAlias) {
+		final ICompositeNode methodNode = NodeModelUtils.getNode(method);
+		final INode closingTerminal = findClosingTerminal(methodNode);
+		// The text goes right before the closing terminal. With no such terminal it goes to an
+		// offset equal to the method node's length, which is the end of the method.
+		final INode anchorNode = closingTerminal == null ? methodNode : closingTerminal;
+		final int anchorShift = closingTerminal == null ? methodNode.getLength() : 0;
+		final Range insertRange = rangeExtractor.getNodeRange(anchorNode, anchorShift);
+
+		final String text = methodNode.getRootNode().getText();
+		final int insertOffset = anchorNode.getOffset() + anchorShift;
+		final String lineSeparator = getLineSeparator(text);
+		final String linePrefix = text.substring(getLineStart(text, insertOffset), insertOffset);
+		final boolean startsLine = linePrefix.trim().isEmpty();
+		final String indent = startsLine ? linePrefix : getIndent(text, methodNode.getOffset());
+
 		final StringBuilder builder = new StringBuilder();
+		// When only whitespace precedes the insertion point, it already serves as the indentation of
+		// the inserted line. Otherwise the code before that point keeps its line and a new one starts.
+		if (!startsLine) {
+			builder.append(lineSeparator).append(indent);
+		}
 		builder.append(tab);
 		// The return statement is built only when the meta method declares a return value. Its
 		// declared return types are first resolved against the method by the user types resolver,
@@ -111,17 +133,19 @@
 					.resolveTypes(method.getMethod().getReturnTypes(), method.getMethod());
 			builder.append(BslModuleHelper.createReturnStatement(grammarAccess, resolvedReturnTypes, langAlias));
 		}
-		// The trailing separator ends the inserted line, so the text found at the insertion point,
-		// the method's closing terminal, starts on the following line.
-		builder.append(System.lineSeparator());
+		// Text found after the insertion point, normally the method's closing terminal, starts on the
+		// following line with the indentation restored. With nothing left on the line, the line break
+		// that is already in the document ends the inserted line.
+		if (hasTextAfter(text, insertOffset)) {
+			builder.append(lineSeparator).append(indent);
+		}
 
-		final TextEdit textEdit = new TextEdit(getMethodLastLine(method), builder.toString());
+		final TextEdit textEdit = new TextEdit(insertRange, builder.toString());
 		return helper.createQuickFix(IMessages.INSTANCE.add_return_statement(), textEdit, diagnostic, uri, false);
 	}
 
 	@SuppressWarnings("nls")
-	private Range getMethodLastLine(final Method method) {
-		final ICompositeNode methodNode = NodeModelUtils.getNode(method);
+	private INode findClosingTerminal(final ICompositeNode methodNode) {
 		// The node tree is walked in reverse, so the first node matching the method rule's
 		// semicolon terminal is the last such node in the method's text.
 		final Iterator<INode> iterator = methodNode.getAsTreeIterable().reverse().iterator();
@@ -129,12 +153,44 @@
 			final INode node = iterator.next();
 			if (node.getGrammarElement()
 					.equals(grammarAccess.getMethodAccess().getSEMICOLONTerminalRuleCall_9())) {
-				return rangeExtractor.getNodeRange(node, 0);
+				return node;
 			}
 		}
-		// With no semicolon terminal found, the range is taken at an offset equal to the method
-		// node's length, which places the insertion at the end of the method.
-		return rangeExtractor.getNodeRange(methodNode, methodNode.getLength());
+		return null;
+	}
+
+	/** Возвращает смещение начала строки, в которой находится указанная позиция. */
+	private static int getLineStart(final String text, final int offset) {
+		return text.lastIndexOf('\n', offset - 1) + 1;
+	}
+
+	/** Возвращает отступ строки, в которой находится указанная позиция. */
+	private static String getIndent(final String text, final int offset) {
+		final int lineStart = getLineStart(text, offset);
+		int indentEnd = lineStart;
+		while (indentEnd < offset
+				&& (text.charAt(indentEnd) == ' ' || text.charAt(indentEnd) == '\t')) {
+			indentEnd++;
+		}
+		return text.substring(lineStart, indentEnd);
+	}
+
+	/** Проверяет, что в строке после указанной позиции есть что-то кроме пробельных символов. */
+	private static boolean hasTextAfter(final String text, final int offset) {
+		final int lineEnd = text.indexOf('\n', offset);
+		final String rest = lineEnd < 0 ? text.substring(offset) : text.substring(offset, lineEnd);
+		return !rest.trim().isEmpty();
+	}
+
+	/** Возвращает разделитель строк, который используется в документе. */
+	@SuppressWarnings("nls")
+	private static String getLineSeparator(final String text) {
+		final int lineEnd = text.indexOf('\n');
+		if (lineEnd < 0) {
+			// A document without line breaks shows no convention of its own.
+			return System.lineSeparator();
+		}
+		return lineEnd > 0 && text.charAt(lineEnd - 1) == '\r' ? "\r\n" : "\n";
 	}
 
 }
